The generic document controller registers its field mappings as one long run of near-identical statements, where each field needs its own construction and its own separate store into the map. Nothing ties the two together, so a new field can be built and never registered without any error, and checking which fields are covered means reading the whole run. The covered fields should be readable in one place, and naming a field there should be all it takes to register it. The resulting mappings must stay exactly as they are: same names, same order, same container class for each entry.

The part of generateFieldMappingEntries that registers this controller's own fields is a straight run of twenty-three pairs of statements. The first of each pair assigns a new ResourceBasedDocumentElementMappingEntry to the local fieldInfo, and the second puts fieldInfo into mappingEntryMap under fieldInfo.name. The only thing that differs from pair to pair is the string literal. Everything else, including the call to getContainerClass, is repeated word for word.

The trouble is that the list of fields, which is what this class really has to say, is mixed up with the mechanics of registering them. The two halves of a pair depend on each other only by position. Suppose someone adds a field after hasAttachment and writes the construction but forgets the put. The code compiles, the entry is built and dropped, and the map simply lacks that name. If the forgotten put sits in the middle of the run, the next assignment overwrites the local and the result is just as silent.

The comment above the run has a similar weakness. It states the count as twenty-three, so it has to be corrected by hand each time a field comes or goes. A reader who wants to verify it has to count the pairs. I would rather have the comment describe the rule and let the list speak for its own length.

So I want the names in a private static array, FIELD_NAMES, and a single loop that builds and stores one entry for each name. That leaves the construction and the put in exactly one place, side by side, where neither can be forgotten for one field only. Registering another field then means adding one string to the table, and reviewing the coverage means reading a few lines of names.

The nearest alternative is a small helper that takes the map and a name, called once per field. It would also join the two halves, but it keeps twenty-three calls that each pass the same map, and the list of fields would still be spread through statements rather than stated as data. Since no entry here needs anything beyond its name and the container class, a table fits better. If some field later needs individual treatment, it can still be built separately after the loop.

The container class must not move into the table or be fixed to GenericDocument.class. The comment in getContainerClass says that a subclass overriding it changes the class recorded in all entries, and ResourceBasedAbstractDocumentSecurityController does extend this controller. I therefore keep the getContainerClass call inside the loop, as an ordinary virtual call made once per entry, just as it is made today. The comment there only needs to refer to the table instead of to entries below it.

The array should be static rather than an instance field. I have not checked whether a parent constructor ends up calling generateFieldMappingEntries, but if it does, an instance field of this class would still be null at that moment and the loop would fail. A static array is set up when the class is initialised, before any constructor of an instance runs, so that question does not matter. Making it private also keeps it from becoming something the subclass could lean on.

Order deserves care, even though most maps would not show it. I keep the names in the sequence the pairs have now, starting with workflowProcessesRunning and ending with hasAttachment, so a map that remembers insertion order would come out the same. The call to the parent method stays ahead of the loop, so a name that also exists among the inherited entries is still replaced by the one from here. A name listed twice would still leave only the later entry, which the comment should go on saying.

Taking "locked" as an example, the present lines build an entry from "locked" and the result of getContainerClass, then put it under its own name. In this class that result is GenericDocument.class. With the loop, "locked" is the twentieth name, so at index 19 the same constructor receives the same two values and the same put follows. For "hasAttachment" the index is 22, the last one before the loop stops at a length of 23. The map ends up with equivalent content in both cases.

Nothing changes for the code around this class. ResourceBasedSecurityControllerImpl creates the controller with its no-argument constructor and registers it, and that constructor remains implicit and available. The signatures of getContainerClass and generateFieldMappingEntries stay the same too. I stick to an indexed loop and a plain array because the method works with a raw Map, and there is no reason to bring in newer syntax here.

A useful test would call generateFieldMappingEntries on an empty map and check that all twenty-three names are present, each mapped to an entry whose name equals its key. It should spell the names out itself rather than borrow the table, otherwise a name lost from the table would go unnoticed. A second case with a subclass that overrides getContainerClass should confirm that the entries are built with the overriding class, since that is the behaviour most easily broken by tidying the loop further.

@@ -1,5 +1,6 @@
 /*
  * Defines which GenericDocument fields a resource-based security controller maps.
+ * FIELD_NAMES lists the fields that this controller adds itself.
  * getContainerClass supplies the class that each entry is built with. generateFieldMappingEntries
  * first lets the parent controller fill the shared map and then adds this container's own entries,
  * so the order of the calls decides which entry wins when two share a name.
@@ -16,6 +17,19 @@
  * package-private and visible only inside this package.
  */
 class ResourceBasedGenericDocumentSecurityController extends ResourceBasedDocumentElementSecurityController {
+
+    /**
+     * Names of the document fields mapped by this controller, in the order in which their entries
+     * are put into the map. Adding a name here is all that is needed to map another field.
+     */
+    private static final String[] FIELD_NAMES = {
+        "workflowProcessesRunning", "elementSecurityType", "parentSortingRank", "lastUpdated",
+        "hostName", "documentStatus", "documentSize", "templateSortingRank", "wbsSortingRank",
+        "creationDate", "documentCompressedSize", "author", "workflowCollaborationDate",
+        "workflowProcessesAvailable", "checkoutFolder", "customFieldAssignments",
+        "lastCheckedOutBy", "statusUpdates", "visibleAtParent", "locked", "attributeAssignments",
+        "documentBlobDetails", "hasAttachment"
+    };
     
     /**
      * Retrieves the relevant container class to this security controller
@@ -23,7 +37,7 @@
      * @return the relevant container class
      */
     public Class getContainerClass() {
-        // Every mapping entry below is built through a call to getContainerClass rather than with
+        // Every FIELD_NAMES entry is built through a call to getContainerClass rather than with
         // this literal, so a subclass that overrides this method changes the class recorded in all
         // of them.
         return GenericDocument.class;
@@ -32,7 +46,7 @@
     
     /**
      * Populates in the given map (belongs to the main controller of this one) the mapping entries
-     * related to this container
+     * related to this container, one for each name in FIELD_NAMES
      * 
      * @param mappingEntryMap
      *            the given mapping entries table
@@ -47,54 +61,12 @@
         // reassigning the local leaves the values already in the map untouched.
         ResourceBasedDocumentElementMappingEntry fieldInfo = null;
         
-        // Adds twenty-three document fields, each keyed by the entry's own name field. No security
-        // flag is assigned to these entries here, so any check they make comes from the entry
-        // class itself. Putting the same name twice would keep only the later entry.
-        fieldInfo = new ResourceBasedDocumentElementMappingEntry("workflowProcessesRunning", getContainerClass());
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);        
-        fieldInfo = new ResourceBasedDocumentElementMappingEntry("elementSecurityType", getContainerClass());
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
-        fieldInfo = new ResourceBasedDocumentElementMappingEntry("parentSortingRank", getContainerClass());
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
-        fieldInfo = new ResourceBasedDocumentElementMappingEntry("lastUpdated", getContainerClass());
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
-        fieldInfo = new ResourceBasedDocumentElementMappingEntry("hostName", getContainerClass());
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
-        fieldInfo = new ResourceBasedDocumentElementMappingEntry("documentStatus", getContainerClass());
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
-        fieldInfo = new ResourceBasedDocumentElementMappingEntry("documentSize", getContainerClass());
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
-        fieldInfo = new ResourceBasedDocumentElementMappingEntry("templateSortingRank", getContainerClass());
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
-        fieldInfo = new ResourceBasedDocumentElementMappingEntry("wbsSortingRank", getContainerClass());
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
-        fieldInfo = new ResourceBasedDocumentElementMappingEntry("creationDate", getContainerClass());
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
-        fieldInfo = new ResourceBasedDocumentElementMappingEntry("documentCompressedSize", getContainerClass());
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
-        fieldInfo = new ResourceBasedDocumentElementMappingEntry("author", getContainerClass());
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
-        fieldInfo = new ResourceBasedDocumentElementMappingEntry("workflowCollaborationDate", getContainerClass());
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
-        fieldInfo = new ResourceBasedDocumentElementMappingEntry("workflowProcessesAvailable", getContainerClass());
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
-        fieldInfo = new ResourceBasedDocumentElementMappingEntry("checkoutFolder", getContainerClass());
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);        
-        fieldInfo = new ResourceBasedDocumentElementMappingEntry("customFieldAssignments", getContainerClass());
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
-        fieldInfo = new ResourceBasedDocumentElementMappingEntry("lastCheckedOutBy", getContainerClass());
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
-        fieldInfo = new ResourceBasedDocumentElementMappingEntry("statusUpdates", getContainerClass());
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
-        fieldInfo = new ResourceBasedDocumentElementMappingEntry("visibleAtParent", getContainerClass());
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
-        fieldInfo = new ResourceBasedDocumentElementMappingEntry("locked", getContainerClass());
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
-        fieldInfo = new ResourceBasedDocumentElementMappingEntry("attributeAssignments", getContainerClass());
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
-        fieldInfo = new ResourceBasedDocumentElementMappingEntry("documentBlobDetails", getContainerClass());
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
-        fieldInfo = new ResourceBasedDocumentElementMappingEntry("hasAttachment", getContainerClass());
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
+        // Adds one entry per name in FIELD_NAMES, each keyed by the entry's own name field. No
+        // security flag is assigned to these entries here, so any check they make comes from the
+        // entry class itself. Listing the same name twice would keep only the later entry.
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            fieldInfo = new ResourceBasedDocumentElementMappingEntry(FIELD_NAMES[i], getContainerClass());
+            mappingEntryMap.put(fieldInfo.name, fieldInfo);
+        }
     }
 }
